A voice clip in the teacher audio model only knows whether it is playing. It does not record how far playback has got, so a paused clip cannot resume where it stopped, and a screen has no progress or remaining time to show.

Let the model keep the play position in whole seconds within the clip length, and offer the remaining time, a percentage and a readable time label. Pausing keeps the place, stopping returns to the start, replaying a finished clip begins again, and a different file path starts from zero. Existing calls and the transferred file data must stay the same.

The model carries a clip's length in FileSecond and one piece of playback state, the isVoicePlay flag. The comment on that flag says as much: unlike the other fields, it holds playback state rather than file data. So the object can say "playing" or "not playing" and nothing in between. A clip paused at second 40 and a clip never started look identical once the flag is false.

That is the gap. setVoicePlay simply assigns its argument, so when a screen turns the flag off, the place in the recording is lost unless the screen keeps it somewhere of its own. The leave detail screen already flips this flag both ways on the model and reads the clip length from it, so the model is the natural owner of the position too. The length that bounds the position is here, and so is the flag that starts and pauses it.

I add one integer, PlayedSecond, in the same unit as FileSecond. Milliseconds would be closer to what a media player reports, but the length is documented as whole seconds only, and mixing the two units would make the end of the clip hard to define. With both in seconds, "finished" is a plain comparison. The cost is that a label or bar moves once per second, which is enough for a short voice note.

The alternative the code suggests is to replace the boolean with a state of stopped, playing and paused. I decide against it. Callers pass true and false to setVoicePlay and copy isVoicePlay into another item, so the boolean has to survive, and two sources of truth for one fact invite disagreement. Keeping the flag as it is and putting the position next to it expresses all three states: playing is the flag, paused is a false flag with a position above zero, and stopped is a false flag at zero.

Pausing therefore needs no new call. Setting the flag to false leaves the position alone, and setting it to true continues from there. Stopping is different, since it must clear both, so it gets its own method, stopPlay. I do not want setVoicePlay(false) to reset the position, because then there would be no way to pause.

One case needs care in setVoicePlay. If a clip has run to its end and the user starts it again, continuing from the last second would play nothing. So when the flag goes from false to true and the position is at the end, the position goes back to zero first. I check the old flag value as well, so that a repeated true during playback does not throw the position back. For an object that never uses the position, nothing changes: it sits at zero, and the flag takes the value passed in.

The position must also stay honest when the file data changes. If setFilePath receives a different path, the object now describes another recording, and an old position of 40 means nothing there, so it returns to zero. Setting the same path again, for instance on a refresh, keeps it. The path may be null, so I compare with a small null-safe expression rather than Objects.equals, because the minimum platform level would still have to be checked for that one. The rewind also happens if a screen swaps a remote path for a local copy of the same clip; a caller doing that can read the position first and move back to it afterwards.

The length matters in the same way. Take a position of 45 in a clip whose FileSecond is 65, then call setFileSecond(30). With the present lines only the length changes, as there is no position to correct. With the new lines the length becomes 30 and the position is pulled back to 30, so the remaining time is 0 rather than minus 15. The length itself is still stored exactly as given.

A length of zero or less needs a defined meaning, since an int field that nobody sets is 0. I treat it as unknown. Clamping to it would pin every position at zero and make a clip look finished before it starts. Instead the position has no upper limit while the length is unknown, the clip never counts as finished, and both the remaining time and the percentage are 0. Once a real length arrives, the position is brought inside it. A negative position always becomes 0.

Here is an ordinary example. A clip has a length of 65, is playing, and playback reaches second 7 before the flag is set to false. Today the object then holds 65 and false, and the 7 is gone. Under the new lines playedSecond gives 7, remainingSecond gives 58, playedPercent gives 10, as 700 divided by 65 is cut to a whole number, and playTimeText gives "0:07 / 1:05". Moving to second 80 stores 65 and returns it, hasPlayedToEnd becomes true, and the next start from a paused flag begins at 0.

The percentage multiplies before it divides, so I widen to long for that step. A very large length and position would otherwise overflow an int, and the cast costs nothing. The label is formatted with Locale.US so the digits do not vary with the device language. Minutes are not split into hours, because a voice note of an hour is unlikely, and "75:00" still reads correctly.

The transferred data is the part I am most careful with. The capitalised field names probably match the server's JSON, so an additional field could leak into a request. Marking PlayedSecond as transient keeps it away from mappers that work on fields. Some mappers work on accessors instead, and which kind is in use still has to be checked. For that reason the new public methods avoid the get, set and is prefixes, even though the rest of the class uses them, and a comment gives the reason so that nobody tidies the names later. The flag itself stays non-transient, since changing that could alter what is sent today.

Several comments have to move with this. The class description says that every field goes through plain accessors with no checks, which no longer holds for the position. The flag's comment claims to be the only playback state. The notes on the path and the length should mention the rewind and the unknown length, because those effects would surprise someone who calls the setters.

Tests should pin the transitions rather than the simple reads. Pause and resume keeps 7; stop gives 0 and false; restarting at the end gives 0, while a repeated true at the end leaves the position alone. The same path keeps the position, and a different or null path clears it. Shortening the length clamps, an unknown length accepts any non-negative position, and the label is right for both known and unknown lengths. A check that serialised output carries no play position would be worth having beside the project's mapper. The screens gain resume only once they report the position through movePlayTo; until then they behave as they do now.

@@ -1,12 +1,19 @@
 /*
  * Describes one stored media file: ids, file name, thumbnail, storage path, type, size, duration,
- * width, height, order number and extension, plus a boolean marking whether the voice is playing.
- * Every field is set and read through plain accessors with no checks.
+ * width, height, order number and extension, plus a boolean marking whether the voice is playing
+ * and the second the playback has reached.
+ * The file data is stored as given, with no checks; the play position alone is kept within the
+ * clip length.
  */
 package melvelor.teacher.check_in_out_duty.mvp.model;
 
+import java.util.Locale;
+
 public class TeacherAudioModel {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int PERCENT_FULL = 100;
+
     private String Id;
     /**
      * Both ids are strings, and nothing here checks them for null or empty values.
@@ -21,7 +28,7 @@
      */
     private String Thumbnail;
     /**
-     * 存储Url
+     * 存储Url，更换后播放进度归零
      */
     private String FilePath;
     /**
@@ -33,7 +40,7 @@
      */
     private int FileSize;
     /**
-     * 文件时长（秒）
+     * 文件时长（秒），小于等于 0 表示时长未知
      */
     private int FileSecond;
     /**
@@ -54,16 +61,22 @@
     private String Extension;
     //语音正在播放的状态
     private boolean isVoicePlay;
-
-    /**
-     * Unlike the other fields, this flag holds playback state kept on the object rather than file
-     * data; its accessors are isVoicePlay and setVoicePlay, and it starts false.
+    //已播放到的秒数，只在内存中使用，不参与序列化
+    private transient int PlayedSecond;
+
+    /**
+     * Unlike the file data, this flag and the play position hold playback state kept on the
+     * object; the flag starts false and the position starts at 0. Clearing the flag keeps the
+     * position, so the clip can go on from there.
      */
     public boolean isVoicePlay() {
         return isVoicePlay;
     }
 
     public void setVoicePlay(boolean voicePlay) {
+        if (voicePlay && !isVoicePlay && hasPlayedToEnd()) {
+            PlayedSecond = 0;
+        }
         isVoicePlay = voicePlay;
     }
 
@@ -104,6 +117,10 @@
     }
 
     public void setFilePath(String filePath) {
+        boolean sameFile = filePath == null ? FilePath == null : filePath.equals(FilePath);
+        if (!sameFile) {
+            PlayedSecond = 0;
+        }
         FilePath = filePath;
     }
 
@@ -129,6 +146,7 @@
 
     /**
      * Whole seconds only, so a 2.5-second clip must be rounded to 2 or 3 before it is set.
+     * Zero or less counts as an unknown length and sets no upper limit for the play position.
      */
     public int getFileSecond() {
         return FileSecond;
@@ -136,6 +154,7 @@
 
     public void setFileSecond(int fileSecond) {
         FileSecond = fileSecond;
+        PlayedSecond = limitToClip(PlayedSecond);
     }
 
     public int getFileWidth() {
@@ -169,4 +188,74 @@
     public void setExtension(String extension) {
         Extension = extension;
     }
+
+    /**
+     * The second the playback has reached. The play position methods avoid the get, set and is
+     * prefixes on purpose, so that a mapper working from accessors does not take them for file
+     * data.
+     */
+    public int playedSecond() {
+        return PlayedSecond;
+    }
+
+    /**
+     * Moves the play position, kept between 0 and the clip length, and returns the second stored.
+     */
+    public int movePlayTo(int second) {
+        PlayedSecond = limitToClip(second);
+        return PlayedSecond;
+    }
+
+    /**
+     * Ends the playback and goes back to the start, while setVoicePlay(false) only pauses.
+     */
+    public void stopPlay() {
+        isVoicePlay = false;
+        PlayedSecond = 0;
+    }
+
+    /**
+     * Always false while the clip length is unknown.
+     */
+    public boolean hasPlayedToEnd() {
+        return FileSecond > 0 && PlayedSecond >= FileSecond;
+    }
+
+    /**
+     * Seconds left to play, or 0 while the clip length is unknown.
+     */
+    public int remainingSecond() {
+        return FileSecond > 0 ? FileSecond - PlayedSecond : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or 0 while the clip length is unknown.
+     */
+    public int playedPercent() {
+        if (FileSecond <= 0) {
+            return 0;
+        }
+        return (int) ((long) PlayedSecond * PERCENT_FULL / FileSecond);
+    }
+
+    /**
+     * Position and length for a label, such as 0:07 / 1:05; the position alone while the clip
+     * length is unknown.
+     */
+    public String playTimeText() {
+        String played = toMinuteText(PlayedSecond);
+        return FileSecond > 0 ? played + " / " + toMinuteText(FileSecond) : played;
+    }
+
+    private int limitToClip(int second) {
+        if (second < 0) {
+            return 0;
+        }
+        return FileSecond > 0 ? Math.min(second, FileSecond) : second;
+    }
+
+    private static String toMinuteText(int second) {
+        return String.format(Locale.US, "%d:%02d",
+                second / SECONDS_PER_MINUTE, second % SECONDS_PER_MINUTE);
+    }
 }
